A page that wants to start AR has no way to learn from the service why it cannot. The three entry calls return nothing, and the page has to combine the attached, ready and upgrade-mode answers itself.

Let a page ask what stands in the way of AR: a running upgrade, no glasses, or glasses not ready, with the upgrade taking precedence. Also let it request any of the three entries and be told the reason when refused. A refused request must start nothing and must not run the before-start callback. Existing calls and implementations must keep working unchanged.

The service offers three ways into AR: `enterAR`, `enterFutureVideo` and `enterFutureVideoChoiceType`. None of them declares a return type, so a page that calls one gets `Unit` back whatever happens. If the glasses are missing or busy, nothing in the contract tells the page so, and it has nothing to base a message on.

The facts needed for an answer are already in the interface, only scattered. `hasGlass()` says whether glasses are connected, `isUpgradeMode` says whether the service is in upgrade mode, and `isGlassReady(activity)` answers for a given page. The comments make them hard to combine: the one on `hasGlass` and the one on `isGlassReady` both just ask, in nearly the same words, whether the glasses are connected. A page author can't tell which to call first, or whether one is enough.

So I want one question that gives one answer: what blocks AR for this page right now. A Boolean would not do, because `isGlassReady` is already a Boolean and the missing part is the reason. I use an enum, `AREntryBlocker`, with `UPGRADING`, `NO_GLASS` and `GLASS_NOT_READY`, and return null when nothing blocks. Each value corresponds to one existing member, so the enum claims no more than the service can already tell.

The order of the checks matters. While firmware is being flashed the glasses probably drop off USB at some point, so `hasGlass()` may well be false during an upgrade. If the connection were checked first, the page would tell the user to plug in glasses that are in the middle of a flash, and that invites exactly the wrong action. Upgrade mode therefore comes first, then the connection, then readiness. `isGlassReady` comes last also because it needs the page and may do more work than the other two; it is only reached when the cheaper answers raise no objection.

A query alone leaves each page to write the same check before each of the three calls, and a forgotten check brings the silence back. I therefore add `requestAREntry`, which asks the question and either returns the blocker or performs the entry. The query stays separate because a page may want to grey out a button without starting anything.

For the request I need to say which of the three forms is meant. Three more methods would repeat the same guard three times. Instead a small sealed class, `AREntry`, describes the form: `Plain` for `enterAR`, and `FutureVideo` and `FutureVideoChoiceType`, which carry the `FutureSendUnityData` and the `beforeIntent` callback those methods already take. The dispatch then sits in a single `when`, with one branch for each form.

The obvious alternative is to have the existing entry methods return the blocker. That would break every implementation: `U3dService2` overrides `enterAR` with no return type, and `EmptyU3dService` overrides both video forms. It would also make calls that today go straight through suddenly refuse. I leave those signatures alone and give the new members bodies in the interface, so both classes still satisfy it without being touched. An implementation that knows a more exact answer can override `findAREntryBlocker`, and `requestAREntry` picks that up because it goes through it.

Take a page with no glasses attached and no upgrade running, so `isUpgradeMode` is false and `hasGlass()` is false. At present it calls `enterFutureVideo(activity, data, beforeIntent)` and gets `Unit`; whether `beforeIntent` has run is up to the implementation. With the new request, `requestAREntry(activity, AREntry.FutureVideo(data, beforeIntent))` returns `NO_GLASS`. `enterFutureVideo` is never called, so `beforeIntent` is not run either. That matters if the callback does something like pausing a player or showing a loading view that nobody would undo.

Now take `isUpgradeMode` true with `hasGlass()` false. A page that looks only at `hasGlass()` today concludes that the glasses are missing. `findAREntryBlocker` returns `UPGRADING` and does not ask the other two at all. With `isUpgradeMode` false and both `hasGlass()` and `isGlassReady(activity)` true, the query returns null, and a request with `AREntry.Plain` calls `enterAR(activity)` once and returns null as well.

A null from `requestAREntry` means only that the entry was handed to the service, not that AR is on screen. The cable can be pulled between the check and the start, and the entry methods still have no result to pass on. I say this in the comment rather than promise more than the interface can keep. Closing that gap would need a result from the entries themselves, which is a bigger change to the contract.

I deliberately keep `getGlassMode` out of the query. It tells which mode the glasses are in, not whether AR may be entered, and refusing an entry because the glasses are already in glass mode would be a new rule that nothing here asks for. The comment on the query says so, since a reader is likely to wonder.

One dependency still has to be checked: `isUpgradeMode` is a plain mutable property, so the answer is only as good as the code that sets it. If some path leaves it true after a flash has ended or failed, the query keeps saying `UPGRADING`. Existing entry calls are unaffected by that, but a page that moves over to the new request would be held back. I note on the property that it now has this effect, so whoever sets it knows to clear it.

The comments have to follow. The descriptions of `hasGlass` and `isGlassReady` gain a line on how each feeds the answer, and the three entries state that they report nothing back and point to the request that does. The overview at the top lists what surrounds AR entry, so it has to mention the query and the request too. The two new types sit inside the interface, which keeps their names out of the package.

A test can use a small fake implementation with settable flags and counters. It should pin each blocker on its own, the precedence of `UPGRADING` over `NO_GLASS`, and the fact that `isGlassReady` is not asked when an earlier check already answers. For the request it should check that a refusal calls none of the three entries and leaves `beforeIntent` unrun, and that each `AREntry` form reaches its own method exactly once with the same data and callback. The two video forms deserve separate cases, since they take identical arguments and are easy to swap by mistake.

@@ -6,6 +6,8 @@
  * startFlash here takes only a path, and progress listeners come as OnFosFlashListener and
  * OnFosXRListener add/remove pairs. AR entry comes in three forms, two of which take
  * FutureSendUnityData and a beforeIntent callback, with exitAR and isGlassReady alongside.
+ * findAREntryBlocker tells why AR cannot be entered, and requestAREntry runs any of the three
+ * forms, described by an AREntry, only when nothing blocks it.
  */
 package com.daltavia.service.services_impl
 
@@ -22,6 +24,53 @@
 interface IU3dService {
 
     /**
+     * What keeps a page from entering AR, in the order in which findAREntryBlocker looks for it.
+     */
+    enum class AREntryBlocker {
+        /**
+         * The service is in upgrade mode. Glasses may be missing at the same time, but the upgrade
+         * is the reason worth telling the user.
+         */
+        UPGRADING,
+
+        /**
+         * No glasses are connected.
+         */
+        NO_GLASS,
+
+        /**
+         * Glasses are connected, but isGlassReady turns the page down.
+         */
+        GLASS_NOT_READY
+    }
+
+    /**
+     * Describes one of the three forms of AR entry, for requestAREntry.
+     */
+    sealed class AREntry {
+        /**
+         * Stands for enterAR.
+         */
+        object Plain : AREntry()
+
+        /**
+         * Stands for enterFutureVideo.
+         */
+        class FutureVideo(
+            val data: FutureSendUnityData,
+            val beforeIntent: () -> Unit
+        ) : AREntry()
+
+        /**
+         * Stands for enterFutureVideoChoiceType.
+         */
+        class FutureVideoChoiceType(
+            val data: FutureSendUnityData,
+            val beforeIntent: () -> Unit
+        ) : AREntry()
+    }
+
+    /**
      * Both flags are given once here, whereas IGlassOtaService takes its force flag on each init
      * and enterFlash call.
      */
@@ -44,6 +93,9 @@
     fun onUsbDetached()
     /**
      * 是否连接了眼镜
+     *
+     * Asked without a page. When false, findAREntryBlocker reports NO_GLASS unless an upgrade
+     * is running; use isGlassReady to ask for a given page.
      */
     fun hasGlass(): Boolean
 
@@ -98,6 +150,9 @@
 
     /**
      * 升级模式
+     *
+     * While true, findAREntryBlocker reports UPGRADING and requestAREntry starts nothing, so it
+     * has to be set back to false once the upgrade has ended or failed.
      */
     var isUpgradeMode: Boolean
 
@@ -165,17 +220,26 @@
 
     /**
      * 进入AR模式
+     *
+     * Reports nothing back. Use requestAREntry with AREntry.FutureVideo to learn why AR cannot
+     * be entered.
      * @param activity 当前所属的页面是哪个activity（FutureActivity）
      */
     fun enterFutureVideo(activity: AppCompatActivity,data: FutureSendUnityData, beforeIntent:()->Unit)
 
     /**
      * 实时截取当前眼镜的画面
+     *
+     * Reports nothing back. Use requestAREntry with AREntry.FutureVideoChoiceType to learn why
+     * AR cannot be entered.
      */
     fun enterFutureVideoChoiceType(activity: AppCompatActivity,data: FutureSendUnityData, beforeIntent:()->Unit)
 
     /**
      * 进入AR模式
+     *
+     * Reports nothing back. Use requestAREntry with AREntry.Plain to learn why AR cannot be
+     * entered.
      * @param activity 当前所属的页面是哪个activity（MainActivity）
      */
     fun enterAR(activity: AppCompatActivity)
@@ -187,7 +251,51 @@
 
     /**
      * 眼镜是否连接
+     *
+     * Unlike hasGlass it is asked for a given page. findAREntryBlocker asks it last and reports
+     * GLASS_NOT_READY when it is false.
      * @param activity 当前所属的页面是哪个activity（MainActivity）
      */
     fun isGlassReady(activity: AppCompatActivity): Boolean
+
+    /**
+     * Tells what keeps the page from entering AR right now, without starting anything.
+     *
+     * Upgrade mode is looked at first, because the glasses may drop off while they are being
+     * flashed and the user should not be told to plug them in then. getGlassMode is not
+     * consulted: it tells the current mode, not whether AR may be entered.
+     * @param activity the page that wants to enter AR
+     * @return the first blocker found, or null when nothing stands in the way
+     */
+    fun findAREntryBlocker(activity: AppCompatActivity): AREntryBlocker? {
+        return when {
+            isUpgradeMode -> AREntryBlocker.UPGRADING
+            !hasGlass() -> AREntryBlocker.NO_GLASS
+            !isGlassReady(activity) -> AREntryBlocker.GLASS_NOT_READY
+            else -> null
+        }
+    }
+
+    /**
+     * Enters AR in the given form, unless findAREntryBlocker finds something in the way. In that
+     * case nothing is started and the beforeIntent of the entry is not run.
+     * @param activity the page that wants to enter AR
+     * @param entry which of the three forms to use, with its data
+     * @return the blocker, or null when the entry was handed to the service; null does not
+     * promise that AR is on screen already
+     */
+    fun requestAREntry(activity: AppCompatActivity, entry: AREntry): AREntryBlocker? {
+        val blocker = findAREntryBlocker(activity)
+        if (blocker != null) {
+            return blocker
+        }
+        when (entry) {
+            is AREntry.Plain -> enterAR(activity)
+            is AREntry.FutureVideo ->
+                enterFutureVideo(activity, entry.data, entry.beforeIntent)
+            is AREntry.FutureVideoChoiceType ->
+                enterFutureVideoChoiceType(activity, entry.data, entry.beforeIntent)
+        }
+        return null
+    }
 }
